The splash heartbeat sends the stored ride id and then overwrites it with the id from the reply, but its result never says how the two relate. Callers therefore cannot tell a rider whose ride has disappeared since the last session from one who never had a ride, nor a resumed ride from a new one. The result should state whether the ride is the same, new, replaced, gone or was never there, and should make no such claim when the reply does not allow it. Existing result values, errors and the stored ride id must behave as they do today.

The heartbeat in `execute` is the one moment when both sides of a useful comparison are at hand. The request carries the ride id from `rideRepository`, and the reply may carry `currentRideDetails` with an id of its own. Today the stored id is read inside the argument list of `sendHeartBeat` and not kept anywhere. The result is then built from `response`, `riderStatus` and `response.rideSupplier`, none of which mentions the stored id.

This loses information, because a reply with ride details and a ride id overwrites the stored id. After `execute` returns, a caller that asks the repository gets the new id and has no way to learn the old one. It would have to read the repository before calling `execute`, which duplicates a read that happens here anyway and depends on getting the order right. The comparison therefore belongs in this use case.

Suppose the stored id is 41 and the reply has ride details with id 57. Under the present lines, 57 is stored and the caller sees a status and a supplier, exactly as if ride 57 had been known all along. Under the new lines the same values come back, and `rideChange` is `REPLACED`. If the reply has id 41 instead, `rideChange` is `SAME`.

Now suppose the stored id is 41 and the reply has no ride details. The present result has a null `riderStatus`, which is also what a rider with nothing stored and no current ride gets. With the new lines the first rider gets `GONE` and the second gets `NONE`. This is the distinction I care about most, because only the first rider has a ride that needs explaining.

I want an enum and not a pair of ids on the result. Exposing the stored id would make every caller write the same comparison, including the awkward case where the reply has details but no id. A boolean such as "ride changed" would be too coarse, since it merges a ride that started, one that was replaced and one that vanished. Five named values cover the combinations of a stored or missing id with a reply that has an id or has no ride details at all.

The remaining combination is ride details whose `rideId` is null. The existing comment says that only a reply with both details and an id overwrites the stored id, so the code already allows for this case. Such a reply shows that there is some ride but not which one. Calling it `GONE` would be wrong, and calling it `SAME` would be a guess, so `rideChange` is null there. It is also null without credentials, because no heartbeat is sent and nothing can be compared. A caller can still separate these two cases, since `response` is null only in the second.

The comparison uses ids alone and leaves the ride status out. The status mapping gives null for anything outside the statuses it lists, and I do not want to decide here which of those other statuses mean that a ride is over. A ride with the stored id and an unmapped status is therefore `SAME` with a null `riderStatus`, and the caller can read both values together. The comment on the enum says so, because someone might otherwise take `SAME` to mean that the ride is still active.

I read the stored id once into `storedRideId`, after the credentials check and before the request, and pass that value to `sendHeartBeat`. The request then carries the same id as before, and the comparison is made against exactly the id that was sent. A second read after the reply could pick up a value written in the meantime. The early return still comes first, so a rider without credentials causes no read of the ride repository, as today.

`GONE` could tempt me to clear the stored id as well, but I leave it alone. The present behaviour is to keep the id when the reply names no ride, and other code probably relies on that. The consequence is that `GONE` comes back on later heartbeats until the id is cleared or another ride is saved, so a caller that shows a message must allow for repeats. I state this on the enum value itself, where such a caller will look.

For compatibility, `rideChange` goes last in the `HeartbeatResult` constructor with a default of null, so Kotlin code that passes three arguments still compiles, and so does the early return here. `SplashResult` holds a `HeartbeatResult?` that defaults to null, so the new value travels with it without any change there. Java code that calls the three-argument constructor directly would not benefit from the default; I expect there is none, but that should be checked. The comments that describe the result without credentials and the use case as a whole need to mention the comparison too.

Tests should pin one case per enum value: nothing stored and no details, nothing stored and id 57, stored 41 with reply 41, stored 41 with reply 57, and stored 41 with no details. Two further cases should give null: details without an id, and missing credentials. The `REPLACED` case should also assert that 57 is saved and that 41 is the id passed to the request, and the `GONE` case should assert that nothing is saved. Since the heartbeat goes through `HeartBeatManager.getInstance()`, these tests probably need a static mock for it.

@@ -2,7 +2,8 @@
  * Sends one heartbeat for the stored credentials and turns its reply into a HeartbeatResult. With
  * no credentials it returns an all-null result and sends no request. The callback-based send is
  * turned into a suspend call that rethrows the request's error to the caller. After a reply, the
- * current ride id is saved when there is one, and the ride status is mapped to a rider status.
+ * current ride id is saved when there is one, and the ride status is mapped to a rider status. The
+ * result also tells how the ride in the reply relates to the ride id that was stored before it.
  */
 package via.rider.features.splash.usecase.data
 
@@ -46,19 +47,61 @@
     class HeartbeatResult(
         val response: HeartBeatResponse?,
         val riderStatus: RiderStatus?,
-        val rideSupplier: RideSupplier?
+        val rideSupplier: RideSupplier?,
+        /**
+         * How the ride in the reply relates to the ride stored before it. Null without credentials,
+         * or when the reply has ride details but no ride id to compare.
+         */
+        val rideChange: RideChange? = null
     )
+
+    /**
+     * What became of the stored ride, judged by ride ids alone. The ride's status plays no part, so
+     * a SAME ride may still come with no rider status.
+     */
+    enum class RideChange {
+        /**
+         * No ride was stored and the reply has none.
+         */
+        NONE,
+
+        /**
+         * No ride was stored and the reply has one.
+         */
+        STARTED,
+
+        /**
+         * The reply has the stored ride.
+         */
+        SAME,
+
+        /**
+         * The reply has a different ride, whose id has overwritten the stored one.
+         */
+        REPLACED,
+
+        /**
+         * A ride was stored and the reply has no ride details. The stored id is kept, so later
+         * heartbeats give GONE again until the id is cleared or another ride is saved.
+         */
+        GONE
+    }
 
     /**
      * Throws the request's error when the heartbeat fails.
      */
     suspend fun execute(location: Location?): HeartbeatResult {
         /**
-         * Without credentials no heartbeat can be sent, so the result carries no response, status
-         * or supplier.
+         * Without credentials no heartbeat can be sent, so the result carries no response, status,
+         * supplier or ride change.
          */
         val whoAmI = credentialsRepository.getCredentials().orElse(null)
             ?: return HeartbeatResult(null, null, null)
+        /**
+         * Read once, before the reply can overwrite it, so the id that is sent is also the one that
+         * the reply is compared with.
+         */
+        val storedRideId = rideRepository.getRideId().orElse(null)
         /**
          * The listeners resume only while the continuation is active, so a late reply after
          * cancellation is dropped; an error resumes with its exception, which then propagates out
@@ -71,7 +114,7 @@
                 true,
                 null,
                 location,
-                rideRepository.getRideId().orElse(null),
+                storedRideId,
                 false,
                 RequestFailureInvestigation(GetHeartBeatForSplashUseCase::class.java, "splash"),
                 RiderFrontendConsts.HEART_BEAT_TIMEOUT_IN_MILLIS,
@@ -81,6 +124,17 @@
             )
         }
         val rideDetails = response.currentRideDetails
+        /**
+         * Ride details without a ride id do not tell which ride they mean, so they give null rather
+         * than GONE.
+         */
+        val rideChange = when {
+            rideDetails == null -> if (storedRideId == null) RideChange.NONE else RideChange.GONE
+            rideDetails.rideId == null -> null
+            storedRideId == null -> RideChange.STARTED
+            rideDetails.rideId == storedRideId -> RideChange.SAME
+            else -> RideChange.REPLACED
+        }
         /**
          * Only a reply with ride details and a ride id overwrites the stored ride id; otherwise
          * the stored one is kept.
@@ -95,6 +149,6 @@
             RideStatus.ACCEPTED, RideStatus.BOARDED -> RiderStatus.ACCEPTED_RIDE
             else -> null
         }
-        return HeartbeatResult(response, riderStatus, response.rideSupplier)
+        return HeartbeatResult(response, riderStatus, response.rideSupplier, rideChange)
     }
 }
